The web view stand-in in these tests remembers only the most recent post. A load that sends its form twice therefore looks the same as one that sends it once, and a plain load that also posts goes unnoticed. Sending a login form twice is a real fault, so the tests should catch it. They should establish that a load with parameters posts exactly once and that a load without them never posts. Both should hold whether the load starts on the main thread or on another thread. No existing check should be weakened.

The stand-in's `postUrl` assigns `postedUrl` and `postedData` and does nothing else. Each call replaces what the previous one left, and the comment above the fields says so. The fields can therefore answer what was posted last, but not how often a post happened. The posting test relies on them for its whole view of posting, so its checks are weaker than they look.

Two faults slip through. Suppose the proxy calls `postUrl` twice for one load with parameters. Both calls carry the same address and the same bytes, so `postedUrl` and `postedData` end up exactly as after a single call, and every present assertion holds. Now suppose a plain load calls `loadUrl` and also `postUrl`. The test then checks only `getLastLoadedUrl()`, which is correct, and never looks at the post fields again. With a counter, the first fault gives 2 where the test expects 1. The second also gives 2, because the earlier legitimate post already counted as 1.

I add an `int` counter to the stand-in and increment it in `postUrl`. A list of recorded posts would work too and would keep every body, but then every reader of the two existing fields would have to change, and the questions here are only about how many posts there were. Clearing the fields between loads is another option. It would expose a stray post after a plain load, but it would still hide two identical posts from one load. The counter handles both cases and leaves `postedUrl` and `postedData` with the meaning they have now.

In the posting test I check for one post right after the first load, next to the existing check that `loadUrl` was not called. After the plain load I expect the count still to be 1. That also rules out a proxy that holds on to earlier parameters and sends them again. I then repeat the load with parameters and expect 2, while the last loaded address stays that of the plain load. This covers a post that follows a plain load, where the existing null check can no longer help.

The threaded test has the same blind spot. It reads the shadow as a plain `ShadowWebView` and asserts that `getLastLoadedUrl()` is null before the main looper runs. Its comment claims the web view has not been touched yet, but a post made directly from the other thread would leave that value null as well. Reading the shadow as `PostingWebView` lets me assert a count of 0 at that point, and again once the looper has run, since this load carries no parameters.

A load with parameters from another thread deserves its own case, because a hand-over between threads is a natural place for work to run twice or on the wrong thread. I use a `page` parameter with the value `2`, so the expected body is `page=2` and the case does not depend on escaping, which the posting test already covers. The count should be 0 after `js.join()` and 1 after `ShadowLooper.idleMainLooper()`. The address and body should match, and `getLastLoadedUrl()` should stay null. The proxy probably sends both kinds of load through the same hand-over, in which case this holds today, but that has to be confirmed by running it.

The counter needs no synchronisation. A correct proxy calls `postUrl` only on the main thread. If it wrongly posts from the other thread, `join()` makes that increment visible to the test before it reads the count. It also needs no reset, provided each test gets its own web view, which the setup is there to provide.

The comment on the fields speaks of both fields, so it has to name the two it means once a third sits beside them, and say why the count exists. The description at the top of the file should mention counting as well. Everything else is added assertions, so no present check is dropped or loosened, and nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Tests WebViewProxy's loading, callbacks and back handling. The @Config swaps Robolectric's web
- * view shadow for PostingWebView, which also records postUrl. Each test starts with the proxy's
+ * view shadow for PostingWebView, which records and counts posts. Each test starts with the proxy's
  * view in the root layout. The tests cover posting form parameters versus loading a URL, moving a
  * load from another thread to the main thread, the onShouldLoad and onError callbacks reached
  * through the WebViewClient, and back presses.
@@ -44,13 +44,16 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Both fields stay null until postUrl is called, and each later post overwrites them.
+         * postedUrl and postedData stay null until postUrl is called, and each later post
+         * overwrites them. Only postCount tells a repeated post from a single one.
          */
         String postedUrl;
         byte[] postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             postedData = postData;
         }
@@ -88,10 +91,18 @@
         assertEquals("https://shop.example/login", shadow.postedUrl);
         // The parameters are form-encoded, so the space in the value becomes "+".
         assertEquals("user=anna+m", new String(shadow.postedData, StandardCharsets.UTF_8));
-        // A post does not also call loadUrl.
+        // One load makes exactly one post, and a post does not also call loadUrl.
+        assertEquals(1, shadow.postCount);
         assertNull(shadow.getLastLoadedUrl());
 
         proxy.load(load("https://shop.example/"));
+        assertEquals("https://shop.example/", shadow.getLastLoadedUrl());
+        // A load without parameters posts nothing, not even the earlier parameters again.
+        assertEquals(1, shadow.postCount);
+
+        // A post after a plain load is again a single post and leaves loadUrl alone.
+        proxy.load(args);
+        assertEquals(2, shadow.postCount);
         assertEquals("https://shop.example/", shadow.getLastLoadedUrl());
     }
 
@@ -102,11 +113,32 @@
         // The load has finished on its thread, but the web view has not been touched yet: the
         // proxy posted the work to the main thread.
         js.join();
-        ShadowWebView shadow = Shadow.extract(webView());
+        PostingWebView shadow = Shadow.extract(webView());
         assertNull(shadow.getLastLoadedUrl());
+        assertEquals(0, shadow.postCount);
         // Only running the main looper performs the posted load.
         ShadowLooper.idleMainLooper();
         assertEquals("https://shop.example/bg", shadow.getLastLoadedUrl());
+        assertEquals(0, shadow.postCount);
+    }
+
+    @Test
+    public void aPostFromAnotherThreadRunsOnceOnTheMainThread() throws InterruptedException {
+        KrollDict args = load("https://shop.example/login");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", "2");
+        args.put("postParams", params);
+        Thread js = new Thread(() -> proxy.load(args));
+        js.start();
+        js.join();
+        PostingWebView shadow = Shadow.extract(webView());
+        // As with a plain load, nothing is sent before the main looper runs.
+        assertEquals(0, shadow.postCount);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadow.postCount);
+        assertEquals("https://shop.example/login", shadow.postedUrl);
+        assertEquals("page=2", new String(shadow.postedData, StandardCharsets.UTF_8));
+        assertNull(shadow.getLastLoadedUrl());
     }
 
     @Test
